The stream list adapter can show posters, titles and watch progress, but nothing happens when a user picks a row. Focus only highlights the title; there is no way for the hosting screen to find out which stream was clicked (or activated with the remote's centre key) or long-pressed. The movie/series screen and the search screen both build this adapter and would need that to open or play a stream or show more about it. Let the host register for row clicks and long presses and receive the chosen stream and its position. Existing construction must keep working unchanged.

Today the view holder's constructor finds the four child views and installs a single listener: an `OnFocusChangeListener` that marks `videoTitle` selected while the row has focus, probably so a long title can marquee. No click or long-click listener is attached to `itemView`, and the adapter exposes nothing beyond its constructor and the standard adapter methods. So even when a row is focused, pressing it produces no event any host can use. The two screens that create this adapter, the movie/series fragment and the search fragment, therefore have no way to learn which `StreamInfo` the user chose.

The gap belongs to the adapter. The holder is the only place that knows which row was pressed, and the adapter owns `videoList`, so the adapter should turn a press into "this stream at this position" and pass that to whoever cares. Making each fragment dig into the `RecyclerView` for child views and map them back to positions would repeat that logic twice and tie the fragments to the item layout.

I want two small callback interfaces nested in the adapter: one for a click and one for a long press. Each receives the `StreamInfo` and its adapter position. I am keeping them separate rather than putting both methods in one interface. A host that only wants to play a stream on click should not have to write an empty long-press method. I also want to avoid leaning on default interface methods, which the project may not be set up for. The long-press callback returns a boolean, like the platform's `OnLongClickListener`, so a host can choose whether to consume the press.

Registration happens through setters, not new constructor parameters. Both callers construct the adapter as `new VideoRecyclerViewAdapter(getContext(), list)`. Adding parameters would either break them or need extra overloads. Setters keep the constructor untouched, and both fragments compile and behave exactly as they do now until they choose to register. Passing null to a setter clears that listener.

The holder reads the listener fields when the event fires, not when the holder is created. That matters because holders are created lazily in `onCreateViewHolder`, and a host may set the listener after `setAdapter` or swap it later. Because `VideoViewHolder` is a non-static inner class, it can read the adapter's listener fields and `videoList` directly.

Position handling is the main edge case. A holder must not remember the position it was last bound to, because rows are recycled. The current position comes from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout settles. In that case there is no reliable stream to report, so a click is dropped and a long press returns false, letting the platform treat it as unhandled. I use `getAdapterPosition()` rather than the newer binding-position call because the former exists in every RecyclerView release the project is likely to use.

There is a second case. The header comment says the list is kept, not copied, so a host can change `videoList` without notifying the adapter yet. The reported position could then be past the end of the list. A small helper in the holder returns `NO_POSITION` in that case too, and both listeners go through it instead of repeating the checks. This is not a general null guard. It exists only so a press never indexes outside the list.

Installing the click listener makes `itemView` clickable. On a TV-style interface, pressing the centre key on a focused clickable view performs a click, so remote users get the same callback as touch users without any key handling of my own. The existing focus listener stays as it is, and nothing in `onBindViewHolder` changes: title, progress bar, progress label and poster loading behave exactly as before. Setting a long-click listener makes the row long-clickable. When no long-press listener is registered the callback returns false, so the press is left unhandled.

Concrete examples with a three-row list. If the user presses the third row, today nothing happens. With a click listener registered, it receives `videoList.get(2)` and `2`. If the user long-presses the first row with a long-press listener that returns true, it receives `videoList.get(0)` and `0`, and the press counts as handled. With no long-press listener it returns false. If the host has removed items from `videoList` without notifying, so the list now has two entries while a stale holder still reports position 2, the helper returns `NO_POSITION`: the click is ignored and the long press returns false, where a direct `get(2)` would throw.

The class header comment says what the adapter does row by row and ends with the focus behaviour. I will extend it so it also covers the new callbacks: a click or centre-key press reports the stream and position, a long press asks the host whether it handled it, and a row whose position is unknown reports nothing. The new interfaces get short doc comments saying what they receive.

A test should check four things. First, clicking a bound holder calls the click listener with the matching `StreamInfo` and position. Second, a listener set after the holders already exist still gets called. Third, with no listeners set, a click does nothing and a long press returns false. Fourth, a holder whose position is `NO_POSITION`, or past the end of a list that was shrunk without notification, triggers neither callback. It is also worth confirming that both fragments still build with the two-argument constructor.

@@ -3,7 +3,9 @@
  * progress label for streams that have been partly played. Each bind sets the visibility of both
  * progress views from the resume position, so a reused holder never shows the previous item's
  * progress. The list passed in is kept rather than copied, and a null list reports zero items.
- * Focus on a row marks its title selected.
+ * Focus on a row marks its title selected. Hosts may register callbacks that receive the stream
+ * and its position when a row is clicked (or activated with the centre key) or long-pressed; a row
+ * whose position is not currently known reports nothing.
  */
 package com.dallafen.iboapp.adapters;
 
@@ -34,10 +36,22 @@
      * constructor.
      */
     LayoutInflater layoutInflater;
+    /** Read when a row is clicked, so it may be set or replaced at any time; null ignores clicks. */
+    OnVideoClickListener onVideoClickListener;
+    /** Read when a row is long-pressed; null leaves the long press unhandled. */
+    OnVideoLongClickListener onVideoLongClickListener;
 
     public VideoRecyclerViewAdapter(Context context, ArrayList<StreamInfo> videoList) {
         this.videoList = videoList;
         this.context = context;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener) {
+        this.onVideoLongClickListener = onVideoLongClickListener;
     }
 
     @NonNull
@@ -80,6 +94,16 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /** Receives the stream of a row that was clicked or activated with the centre key. */
+    public interface OnVideoClickListener {
+        void onVideoClick(StreamInfo streamInfo, int position);
+    }
+
+    /** Receives the stream of a long-pressed row and returns true if it handled the press. */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(StreamInfo streamInfo, int position);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
         TextView videoTitle;
@@ -94,6 +118,29 @@
             videoProgressIndicator = itemView.findViewById(R.id.video_progress);
             videoProgressTitle = itemView.findViewById(R.id.progress_title);
             itemView.setOnFocusChangeListener((v, hasFocus) -> videoTitle.setSelected(hasFocus));
+            itemView.setOnClickListener(v -> {
+                int position = currentPosition();
+                if(onVideoClickListener != null && position != RecyclerView.NO_POSITION){
+                    onVideoClickListener.onVideoClick(videoList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = currentPosition();
+                if(onVideoLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onVideoLongClickListener.onVideoLongClick(videoList.get(position), position);
+            });
+        }
+
+        // The row's current position in videoList, or NO_POSITION if it is pending or past the
+        // end of a list that was changed without notifying the adapter.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || videoList == null || position >= videoList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
